Loading an image with a transform, including the rounded variant where chosen corners stay square, gives the caller no way to learn how the load ended. The image or the error drawable appears, but code that needs to react to success or failure, for instance to report it or to reveal another view, hears nothing. Callers of loadRoundedImageWithEdges and loadWithTransform should be able to supply an optional Glide request listener, and it should work for every combination of trailing resource values and transform. Existing calls must keep compiling and must load exactly as they do today.

loadRoundedImageWithEdges ends by passing placeHolderDrawableResId and errorDrawableResId to loadWithTransform as trailing ints, and loadWithTransform starts the Glide request itself. Neither signature has room for a RequestListener, and none of the chains in loadWithTransform calls addListener. A caller therefore cannot attach one from outside, because the request is built and sent into the ImageView inside this method and nothing is returned.

The cause sits in loadWithTransform, so that is where the support has to start. If I gave loadRoundedImageWithEdges its own Glide chain, it would stop using the shared method and would have to repeat the placeholder, error and transform setup. It is better to let loadWithTransform accept the listener and have loadRoundedImageWithEdges forward it. Direct users of loadWithTransform then gain the same ability.

At present loadWithTransform has three separate request chains: one when there are trailing ints, one when there are none but a transform is given, and one when there is neither. Adding the listener to each would work, but it would leave three places that must agree, and a missed one would silently drop callbacks for one combination of arguments. The chains differ only in whether options exist and whether they carry a transform. I can create a single RequestOptions up front, fill it from the ints when there are any, add the transform when it is not null, and finish with one chain that always calls addListener.

Merging the chains is safe because applying a RequestOptions on which nothing has been set changes nothing on the request. That matters for the case with no ints and a null transform, which today calls load and into without apply. The isNotEmpty check can stay around the when block, so the branches that interpret the ints keep their text and their meaning. The transform still goes in after the other options, as the existing comment says.

The position of the new parameter needs care. In loadWithTransform the last parameter is a vararg of Int, and Kotlin allows a parameter after a vararg as long as callers pass it by name. With a default of null, a call that ends in plain ints still compiles, and every one of those ints still lands in resources. Putting the listener before the vararg would shift the ints and break positional calls. In loadRoundedImageWithEdges I place it after imageView, also with a null default, so positional and named calls both keep working. The image-loading wrapper that calls loadRoundedImageWithEdges today needs no change.

Take loadRoundedImageWithEdges with a valid url, a placeholder and an error drawable. Today resources has size 2, the options get both drawables and the transform, and the image loads without telling the caller anything. Afterwards the same call without a listener builds the same options and passes null to addListener, which Glide accepts and ignores. With a listener, the same request also calls onResourceReady or onLoadFailed on it.

Now take loadWithTransform with no trailing ints, a null transform and a listener passed by name. The present signature has no parameter for it, and the innermost branch is only a load followed by into. With the new code the when block is skipped, the transform check is skipped, and the empty options are applied before the listener is added. The view shows the same result as the plain branch gives today, and the listener is called.

Some behaviour follows from Glide's contract, and I do not want to hide it. If the listener returns true, Glide treats the event as handled and does not set the drawable itself, so a listener that only observes should return false. In loadRoundedImageWithEdges the check for a destroyed Activity returns before any request starts, so the listener is never called in that case. That deserves a line in the parameter's documentation, because a caller that waits for a callback could otherwise wait forever.

The JVM signature of both methods changes, which Kotlin callers do not notice once they are recompiled. The calls I know of are all in Kotlin. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. I do not add JvmOverloads, since nothing here suggests it is needed.

Tests should pin down that the listener is called once for a successful load and once for a failed one, both through loadRoundedImageWithEdges and through loadWithTransform directly. The direct cases should include no ints with a transform, no ints with a null transform, and one or two ints. A further case should pass two ints without a listener and confirm that the placeholder and error drawables still appear. One more should confirm that a destroyed Activity leads to neither a request nor a callback.

@@ -172,6 +172,7 @@
      * @param bottomLeftSquare 左下角是否为直角
      * @param bottomRightSquare 右下角是否为直角
      * @param imageView 设置图片的imageView
+     * @param listener 请求监听，可以为null；Activity已销毁时不会发起请求，也不会回调
      */
     fun loadRoundedImageWithEdges(
         context: Context,
@@ -183,7 +184,8 @@
         topRightSquare: Boolean,
         bottomLeftSquare: Boolean,
         bottomRightSquare: Boolean,
-        imageView: ImageView
+        imageView: ImageView,
+        listener: RequestListener<Drawable>? = null
     ) {
         if (context is Activity && context.isDestroyed) {
             return
@@ -199,7 +201,7 @@
         // Placeholder and error are passed as two trailing ints, so loadWithTransform takes its
         // size-2 branch and sets no override size.
         loadWithTransform(context, model, roundedTransform, imageView,
-            placeHolderDrawableResId, errorDrawableResId)
+            placeHolderDrawableResId, errorDrawableResId, listener = listener)
     }
 
     /**
@@ -210,21 +212,22 @@
      * @param transform 自定义变换效果
      * @param imageView 设置图片的imageView
      * @param resources 可选的资源配置（placeholder、error、override尺寸等）
+     * @param listener 请求监听，可以为null；位于可变参数之后，需要用具名参数传入
      */
     fun loadWithTransform(
         context: Context,
         model: Any?,
         transform: RoundedCornersTransform?,
         imageView: ImageView,
-        vararg resources: Int
+        vararg resources: Int,
+        listener: RequestListener<Drawable>? = null
     ) {
         // The number of trailing ints picks their meaning. For example, (p) sets a placeholder,
         // (p, e) adds an error drawable, (p, 300, 200) sets a placeholder with an override of 300
         // by 200, and (p, e, 300, 200) sets both drawables and the size. Any other count sets
         // neither drawables nor size, but the transform is still applied.
+        val options = RequestOptions()
         if (resources.isNotEmpty()) {
-            val options = RequestOptions()
-
             when (resources.size) {
                 1 -> options.placeholder(resources[0])  // 只有placeholder
                 2 -> options.placeholder(resources[0]).error(resources[1])  // placeholder + error
@@ -247,31 +250,22 @@
                     }
                 }
             }
-
-            // The transform is added after the other options, and a null transform leaves the
-            // image untransformed.
-            if (transform != null) {
-                options.transform(transform)
-            }
-
-            Glide.with(context)
-                .load(model)
-                .apply(options)
-                .into(imageView)
-        } else {
-            // 没有额外资源配置
-            if (transform != null) {
-                val options = RequestOptions().transform(transform)
-                Glide.with(context)
-                    .load(model)
-                    .apply(options)
-                    .into(imageView)
-            } else {
-                Glide.with(context)
-                    .load(model)
-                    .into(imageView)
-            }
-        }
+        }
+
+        // The transform is added after the other options, and a null transform adds nothing to
+        // them.
+        if (transform != null) {
+            options.transform(transform)
+        }
+
+        // Every combination of ints and transform ends in this one request, so the listener is
+        // always attached. Options with nothing set leave the request as it is, and a null
+        // listener is ignored by Glide.
+        Glide.with(context)
+            .load(model)
+            .apply(options)
+            .addListener(listener)
+            .into(imageView)
     }
 
 
